When the current user has a file checked out but the file carries no working version info, a read contradicts itself. The length, modified date and unique id describe the stored file, while the body is streamed from the working version. A client can then receive a body that does not fit the announced length, or cache it under the wrong id. All four should always describe the same copy, so in this case the stored content should be delivered. Reads in every other situation, including their ids, dates and lengths, must stay as they are.

A read of this resource answers four questions: how long the body is, when it last changed, what its unique id is, and which bytes to send. Each of these is answered by its own method today, and each method decides for itself which copy of the file it is talking about. That only works while all four decisions are the same, and they are not.

getUniqueId, getModifiedDate and getContentLength share one condition. They use the working version when isCheckedOutByCurrentUser() is true and rf.getRepositoryWorkingVersionInfo() is not null, and fall back to the stored side otherwise. sendContent tests only isCheckedOutByCurrentUser() and then goes straight to getWorkingVersionStream. The null test is missing there, so a checkout without working version info splits the answer in two.

Take an unversioned file at /docs/a.txt, checked out by the current user, with no working version info, a stored size of 42 and a stored lastModified of 1000 milliseconds. getContentLength gives 42, and the id is the hash of "1000_42_/docs/a.txt_false". sendContent nevertheless opens the working version. If that copy happens to hold 57 bytes, the client is told 42 and handed a stream of 57, under an id that belongs to the stored file.

With the decision made once, the same file gives 42 for the length, the same id as before, and a body from getStream for that path. Nothing that was announced changes; only the body moves, so that it matches the announcement. For a versioned file in the same state the body comes from getStreamByVersion with the name in the file's version info, exactly as it does for a reader who has no checkout.

The second case worth walking through is the normal one, where working version info is present. With a working size of 57 and a working date of 2000 milliseconds, the length is 57, the key is "2000_57_/docs/a.txt_true" and the body is the working version stream. That holds both under the present lines and under the new ones, which matters because clients may already hold these ids.

The smallest repair would be to copy the null test into sendContent. I don't want to stop there, because the fault comes from four copies of one rule, and a fourth identical condition leaves the next change free to miss one again. The comment in getModifiedDate already promises that date, id and length describe the same copy, and it is telling that the body is not in that list.

So I give the file a small notion of a readable copy, ContentCopy, which can open its stream and report its size, its date and whether it is the working version. One private method, doSelectContentCopy, picks the copy. Keeping the stream next to the size makes it hard to take one from the working version and the other from the stored file, which is precisely the mistake being removed.

There are three copies because there are three streams. WorkingVersionCopy reads everything from the working version. StoredCopy reads the size and lastModified attributes and opens the plain stream. NamedVersionCopy differs from StoredCopy only in its stream, so it extends it and overrides that one method. The attributes are what the present code reports for versioned files too, and I keep that rather than start taking sizes from the version info.

The opposite resolution would be to announce the working version's values whenever the current user holds the checkout. Without working version info there is nothing on hand to supply a size or a date, so those values would have to be fetched through some further call or left unknown. The three metadata methods already treat missing info as meaning the stored file, and following them keeps every published id, date and length intact.

One detail resists full unification. The id uses the lastModified attribute directly, while getModifiedDate hands the stored case to super.getModifiedDate(). These are probably the same value, but I would have to check the inherited method before relying on it. I therefore leave the super call in place and consult the copy's own date only when it is the working version. It costs one conditional and avoids changing a reported date by accident.

The selection in sendContent stays inside the existing try, so a failure while choosing or opening a stream is met by the same handling as today. openStream is declared to throw Exception, since the service calls may raise checked exceptions and sendContent is its only user. The debug message that names the version moves along with the named version stream, so that trace is still written before that stream is opened.

Some edges need care. A file that is checked out by somebody else fails the ownership test and gets the stored or named copy, as now. A file that has been added but never checked in probably always carries working version info; if it can lack it, a read would now ask for stored content that does not exist and would likely end as not found. That deserves a check against the repository service, although the metadata for such a file would already be unsound today.

Nothing changes for the code that creates these resources. RepositoryResource and RepositoryResourceFactory both build them through the two-argument constructor, and the factory test does the same, and I leave that constructor alone. The copies are private inner classes, which lets them use the inherited file service accessor without being handed it. The class comment needs new wording, because it says the checkout alone decides the source, and that is no longer the whole rule.

A test should pin the agreement rather than the classes behind it. For a file checked out by the current user without working version info, it should assert that the stored length is reported and that getStream, or getStreamByVersion for a versioned file, supplies the body while getWorkingVersionStream is never called. A second case with working version info should assert the working size, date and stream together, and a third should cover a checkout held by another user. Comparing the ids with hashes of the two literal keys above would guard the id format.

@@ -1,8 +1,9 @@
 /*
  * Exposes one repository file as a WebDAV resource that can be read, replaced, versioned and
- * locked. Content, length, modified date and unique id come from the working version while the
- * current user holds the checkout; otherwise they come from the stored attributes or the named
- * version. Checkout, uncheckout and checkin go to the synchronization service against the current
+ * locked. Content, length, modified date and unique id always describe the same copy of the file:
+ * the working version while the current user holds the checkout and the file carries working
+ * version info, otherwise the stored file, whose content is read by version name when the file is
+ * versioned. Checkout, uncheckout and checkin go to the synchronization service against the current
  * user's workspace. Failures pass through the inherited exception handlers. Locks are delegated to
  * the factory's lock manager, and a checkout held by the current user is reported as an exclusive
  * write lock when the manager has none.
@@ -132,28 +133,17 @@
 		// - size
 		// - path
 		RepositoryFile rf = getRepositoryFile();
-		String s = null;
-		// Use working version info
-		if (isCheckedOutByCurrentUser() && (rf.getRepositoryWorkingVersionInfo() != null)) {
-			s = rf.getRepositoryWorkingVersionInfo().getLastModifiedDate().getTime() + "_"
-					+ rf.getRepositoryWorkingVersionInfo().getSize() + "_" + rf.getPath() + "_" + true;
-		} else {
-			s = rf.getAttributeAsDate("lastModified").getTime() + "_" + rf.getAttributeAsLong("size") + "_"
-					+ rf.getPath() + "_" + false;
-		}
+		ContentCopy copy = doSelectContentCopy(rf);
+		String s = copy.getLastModifiedDate().getTime() + "_" + copy.getSize() + "_" + rf.getPath() + "_"
+				+ copy.isWorkingVersion();
 		return Integer.toString(s.hashCode());
 	}
 
 	@Override
 	public Date getModifiedDate() {
-		RepositoryFile rf = getRepositoryFile();
-		// Uses the same source rule as getUniqueId and getContentLength, so date, id and length
-		// describe the same copy.
-		if (isCheckedOutByCurrentUser() && (rf.getRepositoryWorkingVersionInfo() != null)) {
-			return rf.getRepositoryWorkingVersionInfo().getLastModifiedDate();
-		} else {
-			return super.getModifiedDate();
-		}
+		ContentCopy copy = doSelectContentCopy(getRepositoryFile());
+		// Only the working version brings its own date; the stored file keeps the inherited one.
+		return copy.isWorkingVersion() ? copy.getLastModifiedDate() : super.getModifiedDate();
 	}
 
 	@Override
@@ -163,17 +153,9 @@
 		log.debug("sendContent: " + rf.getPath());
 		InputStream in = null;
 		try {
-			// The stream source is chosen by priority: the current user's working version first,
-			// then the version named in the file's version info for versioned files, then the
-			// plain stream.
-			if (isCheckedOutByCurrentUser()) {
-				in = doGetRepositoryFileService().getWorkingVersionStream(rf.getPath());
-			} else if (rf.isVersioned()) {
-				log.debug("sendContent version: " + rf.getVersionInfo().getName());
-				in = doGetRepositoryFileService().getStreamByVersion(rf.getPath(), rf.getVersionInfo().getName());
-			} else {
-				in = doGetRepositoryFileService().getStream(rf.getPath());
-			}
+			// The body is read from the same copy that the length, modified date and unique id
+			// describe.
+			in = doSelectContentCopy(rf).openStream();
 			// With a range, only the requested byte span is written; otherwise the whole stream is
 			// copied.
 			if (range != null) {
@@ -209,13 +191,7 @@
 
 	@Override
 	public Long getContentLength() {
-		RepositoryFile rf = getRepositoryFile();
-
-		if (isCheckedOutByCurrentUser() && (rf.getRepositoryWorkingVersionInfo() != null)) {
-			return rf.getRepositoryWorkingVersionInfo().getSize();
-		} else {
-			return rf.getAttributeAsLong("size");
-		}
+		return doSelectContentCopy(getRepositoryFile()).getSize();
 	}
 
 	@Override
@@ -234,6 +210,22 @@
 		// isCheckedOut is tested first, so getCheckedOutBy is only read for a file that has a
 		// checkout.
 		return rf.isCheckedOut() && rf.getCheckedOutBy().equals(ClientSecurityContext.getCurrentUserId());
+	}
+
+	/**
+	 * Chooses the copy of the file that a read describes and delivers. This is the only place that
+	 * decides it: the current user's working version first, then the version named in the file's
+	 * version info for versioned files, then the plain stored file. A checkout without working
+	 * version info counts as stored, since there is no size or date to announce for it.
+	 */
+	private ContentCopy doSelectContentCopy(RepositoryFile rf) {
+		if (isCheckedOutByCurrentUser() && (rf.getRepositoryWorkingVersionInfo() != null)) {
+			return new WorkingVersionCopy(rf);
+		}
+		if (rf.isVersioned()) {
+			return new NamedVersionCopy(rf);
+		}
+		return new StoredCopy(rf);
 	}
 
 	// VersionableResource
@@ -396,4 +388,96 @@
 		}
 		return lt;
 	}
+
+	/**
+	 * One readable copy of the file. Stream, size and date of an instance belong together.
+	 */
+	private abstract class ContentCopy {
+		protected final RepositoryFile rf;
+
+		ContentCopy(RepositoryFile rf) {
+			this.rf = rf;
+		}
+
+		abstract InputStream openStream() throws Exception;
+
+		abstract Long getSize();
+
+		abstract Date getLastModifiedDate();
+
+		abstract boolean isWorkingVersion();
+	}
+
+	/**
+	 * The current user's working version. Requires the file to carry working version info.
+	 */
+	private class WorkingVersionCopy extends ContentCopy {
+		WorkingVersionCopy(RepositoryFile rf) {
+			super(rf);
+		}
+
+		@Override
+		InputStream openStream() throws Exception {
+			return doGetRepositoryFileService().getWorkingVersionStream(rf.getPath());
+		}
+
+		@Override
+		Long getSize() {
+			return rf.getRepositoryWorkingVersionInfo().getSize();
+		}
+
+		@Override
+		Date getLastModifiedDate() {
+			return rf.getRepositoryWorkingVersionInfo().getLastModifiedDate();
+		}
+
+		@Override
+		boolean isWorkingVersion() {
+			return true;
+		}
+	}
+
+	/**
+	 * The stored file, described by its attributes.
+	 */
+	private class StoredCopy extends ContentCopy {
+		StoredCopy(RepositoryFile rf) {
+			super(rf);
+		}
+
+		@Override
+		InputStream openStream() throws Exception {
+			return doGetRepositoryFileService().getStream(rf.getPath());
+		}
+
+		@Override
+		Long getSize() {
+			return rf.getAttributeAsLong("size");
+		}
+
+		@Override
+		Date getLastModifiedDate() {
+			return rf.getAttributeAsDate("lastModified");
+		}
+
+		@Override
+		boolean isWorkingVersion() {
+			return false;
+		}
+	}
+
+	/**
+	 * A stored file whose content is read by the version name in its version info.
+	 */
+	private class NamedVersionCopy extends StoredCopy {
+		NamedVersionCopy(RepositoryFile rf) {
+			super(rf);
+		}
+
+		@Override
+		InputStream openStream() throws Exception {
+			log.debug("sendContent version: " + rf.getVersionInfo().getName());
+			return doGetRepositoryFileService().getStreamByVersion(rf.getPath(), rf.getVersionInfo().getName());
+		}
+	}
 }
